On the loyalty transaction screen, tapping the seasons entry does nothing if the season list has not arrived yet. The tap is silently lost, and the user has to guess that trying again later might work. A tap made too early should be honoured: the star guide should open by itself, once, as soon as the seasons are available. The pending request should be dropped if the user taps back or leaves the screen first. When the seasons are already there, the tap should open the guide immediately, as it does today.

The seasons callback passed to `LoyaltyTransactionList` only calls `navigateToSeasons(transactionViewModel, navController)`. That function reads `seasonListLiveData.value` once, at the moment of the tap, and goes on only when both the value and its `data` are non-null. In every other case it falls through the safe calls and returns. Nothing records that the user asked for the guide, so the request is gone even if the seasons arrive a moment later.

The cause is that a single read is used for data that arrives asynchronously. The function also returns `Unit`, so the callback cannot tell whether navigation took place. I need two things: a result that says whether the guide was opened, and something on the screen that waits for the seasons when it was not.

For the result, I make `navigateToSeasons` return a `Boolean`: true after it has called `navigate`, false when there is no usable season data. A call written as a plain statement can ignore that result, so the name and parameters stay as they are and source callers need no change. The alternative is a separate check for non-null data before the call, but that would repeat the condition the function already evaluates, and the two could drift apart.

For the waiting, I keep a `seasonsRequested` flag in the composition and observe `seasonListLiveData` only while the flag is true. I prefer this to putting a pending flag in the transaction view model, because the request is about navigation from this screen and should die with it. Polling the value would be worse, since the LiveData already announces each new value. I also leave out any request for the seasons, because the function's own comment says that it does not request them, and this feature only needs to react to their arrival.

The observer goes into a `DisposableEffect`, so it is removed when the flag is cleared or the screen leaves the composition. It is typed `Observer<Any?>` and ignores its argument, because `navigateToSeasons` reads the current value itself; this keeps one path for building the destination. The lifecycle owner is `activity`, which the screen already uses as a view model store owner. While the activity is stopped, LiveData holds the delivery back until it is started again, so the guide does not open in the background.

Take a tap while `seasonListLiveData.value` is null. Under the present lines the safe call short-circuits, the function returns and nothing else happens; if a value with three seasons is posted afterwards, the screen still does not move. Under the new lines the function returns false, `seasonsRequested` becomes true and the observer is registered. When the value with three seasons arrives, the observer calls `navigateToSeasons`, gets true, clears the flag, and the guide opens with those three seasons.

Now take a tap when the value already holds three seasons. Today the guide opens at once. With the new lines it also opens at once, the function returns true, and the callback stores false, so no observer is registered. An empty but non-null list also counts as available data in both cases, because the check is only for null; the star guide then has to deal with an empty list exactly as it does now.

A value whose `data` is null, which is probably how loading or failure is represented, must not end the wait. In that case `navigateToSeasons` returns false and the flag stays true, so a later value with data can still open the guide. There is also no gap between the tap and the registration: if the seasons arrive in between, LiveData delivers the current value to the new observer when the activity is started. If the seasons never arrive, the user sees what happens today, which is nothing, and another tap simply keeps the same request pending.

Opening the guide twice is the main risk. Clearing the flag removes the observer only at the next recomposition, and a second value could be delivered before that. The observer therefore checks `seasonsRequested` before it navigates, and since it runs on the main thread it sees the cleared flag immediately. The same check covers the back callback, which now clears the flag before `popBackStack()`. Without that, seasons arriving while the screen is on its way out could push the guide on top of the previous destination.

I use `remember` and not `rememberSaveable` for the flag. A saved request could be restored when the user returns to this screen from somewhere else, and the guide would then open without a fresh tap. The cost is that recreating the activity, for example on rotation, forgets a pending request, and the user has to tap again. I accept that, because a lost tap in a rare case is less confusing than navigation nobody asked for. The comments on the function and the file header also need to mention the result and the remembered tap.

A test should pin down that a tap with no seasons does not navigate, that a later value with seasons navigates exactly once, and that a further value after that does not navigate again. It should also check that a value with null `data` keeps the request alive, that tapping back cancels it, and that seasons arriving without any tap leave the user on the screen. For `navigateToSeasons` alone, it is enough to assert false without data and true with data.

@@ -4,13 +4,20 @@
  * model supplies the point balance. All of these feed LoyaltyTransactionList, whose callbacks pop
  * the back stack, open the seasons guide or load the next page. navigateToSeasons copies the
  * season list held by the transaction view model into navigation objects and opens the star guide
- * route.
+ * route. A seasons tap that comes before that list has arrived is remembered, and the guide opens
+ * as soon as the list is there.
  */
 package app.loyalty.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import app.designsystem.extension.getActivity
 import app.theme2.LocalNavigation
@@ -43,6 +50,28 @@
 
     val loyaltyState = loyaltyViewModel.state().value
     val transactionsState = transactionViewModel.state().value
+
+    // True from a seasons tap that finds no seasons until they arrive or the user taps back. It is
+    // deliberately not saved: a restored request would open the guide without a fresh tap.
+    var seasonsRequested by remember { mutableStateOf(false) }
+    if (seasonsRequested) {
+        DisposableEffect(transactionViewModel, navController, activity) {
+            val seasonListLiveData = transactionViewModel.seasonListLiveData
+            // navigateToSeasons reads the current value itself, so the argument is ignored.
+            val seasonsObserver = Observer<Any?> {
+                // The observer stays registered until the next recomposition, so the flag is
+                // checked again to avoid opening the guide twice or after a back tap.
+                if (seasonsRequested && navigateToSeasons(transactionViewModel, navController)) {
+                    seasonsRequested = false
+                }
+            }
+            seasonListLiveData.observe(activity, seasonsObserver)
+            onDispose {
+                seasonListLiveData.removeObserver(seasonsObserver)
+            }
+        }
+    }
+
     PassengerTheme {
         // Arguments are positional, so their order must match LoyaltyTransactionList: items,
         // load-more flag, points, then the back, seasons and load-more callbacks. The items are
@@ -58,10 +87,13 @@
             loyaltyState
                 .loyaltyPoints,
             {
+                // Seasons that arrive while this screen is closing must not open the guide.
+                seasonsRequested = false
                 navController.popBackStack()
             },
             {
-                navigateToSeasons(transactionViewModel, navController)
+                // If the guide could not be opened yet, wait for the seasons.
+                seasonsRequested = !navigateToSeasons(transactionViewModel, navController)
             },
             {
                 transactionViewModel.loadMore()
@@ -73,12 +105,14 @@
 /**
  * Opens the star guide using whatever seasons the view model already holds; it does not request
  * them.
+ *
+ * @return true if the star guide was opened, false if the view model holds no seasons yet.
  */
 fun navigateToSeasons(
     viewModel: LoyaltyTransactionViewModel,
     navController: NavHostController
-) {
-    // If no season value has been posted yet, or its data is null, the call returns without
+): Boolean {
+    // If no season value has been posted yet, or its data is null, the call returns false without
     // navigating.
     viewModel.seasonListLiveData.value?.apply {
         data?.let {
@@ -102,6 +136,8 @@
                     )
                 )
             )
+            return true
         }
     }
+    return false
 }
